The clickable item list in our dialogs always shows every string it is given, so a long list can only be scrolled. We want the list to be narrowable to the items that contain a given text, ignoring case and surrounding spaces, with a null or blank text bringing everything back.

While narrowed, the row count and the hidden last divider must follow the rows on screen. A tap must still report the item's index in the full list, because that is what subscribers look items up by. Lists that are never narrowed must behave exactly as today.

The adapter treats the row number and the list index as the same thing. The bind method reads `items.get(position)`, the divider check compares `position` with `items.size() - 1`, the count is `items.size()`, and a tap sends `holder.getAdapterPosition()` straight to the subject. That is correct as long as every item has a row, but it leaves no room for showing only some of them.

A caller could try to work around this by handing over a shorter list, since the constructor keeps whatever list it receives. The cost shows up in the tap stream. The reported index would then count positions in the short list, and the caller would have to translate it back. Finding the item again by its text is not safe either, because nothing here stops two entries from having the same text.

Take a list of "Cash", "Credit card" and "Gift card". Today the count is 3, the third row hides its divider, and tapping "Credit card" reports index 1. If a caller builds a second adapter from just the two card entries, tapping "Credit card" reports index 0, which in the full list is "Cash". So the narrowing belongs inside the adapter, where the full list and the shown rows are both known.

I keep `items` as it is and add a second, optional list, `visibleIndexes`, holding the list indexes of the matching items in their original order. Null means that no filter is on. I prefer indexes to a copied list of matching strings, because the index is exactly what a tap has to report, and a list of strings would lose it.

The translation sits in one small method, `toItemIndex`. Without a filter it returns the position untouched. With a filter it looks the position up in `visibleIndexes`, and anything outside that list gives `RecyclerView.NO_POSITION`. Both the bind and the tap go through it, so the text on a row and the index it reports cannot follow different rules.

With the query "card" on the same three items, `visibleIndexes` becomes 1 and 2. The count is 2, row 0 shows "Credit card" with its divider, and row 1 shows "Gift card" with the divider hidden. Tapping row 0 translates adapter position 0 to index 1 and sends 1 with "Credit card", the same pair the unfiltered list sends for that item.

The divider needs its own attention. Comparing with `items.size() - 1` would look for row 2 in a list that now has two rows, so no row would hide its divider. Comparing with `getItemCount() - 1` gives the last row on screen in both states. Without a filter, inside the guarded branch where `items` is not null, that is the same number as before.

The tap handler reads the adapter position at tap time, and I keep it that way. The position can be `RecyclerView.NO_POSITION`, and the translation must not turn that into a real index or use it to read a list. Without a filter it passes straight through, and with a filter the lower bound check returns the same constant. Changing the filter invalidates the rows until the next layout, so a tap landing in that short window reports no position along with the text captured at bind, which subscribers can already receive today.

For redrawing I call `notifyDataSetChanged()` rather than computing a diff. A diff would animate more nicely, but it depends on knowing exactly how many rows the view has last been told about. The list is held by reference, so a caller may have changed it from outside, and a diff built on a wrong old count can put the view in an inconsistent state. A full rebind also refreshes the divider of whichever row is now last, even when that item was on screen before.

Holding the list by reference has one more consequence. Without a filter, outside changes still show up on the next bind or count. With a filter, the matching indexes are a snapshot taken when the filter was applied. If the list shrinks afterwards, an index can point past its end, so the bind checks the translated index against `items.size()` and leaves the holder alone, as it already does for an out-of-range position. Filtering again with the same text recomputes the matches, so I do not skip repeated queries, and the comments say that this is needed after changing the list.

Matching lowers both the item and the query in the default locale and then uses `contains`. Both sides get the same conversion, and the default locale fits text that a user reads and types. The query is trimmed, so " CARD " finds the same two rows as "card". A null item cannot contain anything and is left out while a filter is on. A null or blank query sets `visibleIndexes` back to null rather than matching everything, which brings null entries back too and restores the live view of the list.

A query with no matches gives an empty `visibleIndexes`, so the count is 0 and nothing is bound. A null list with a non-blank query ends up the same way. I add no placeholder row for the empty case: it would be a row with no item behind it and would complicate what a tap means. A message for no matches fits better in whatever surrounds the list.

The dialog that uses this adapter builds it from its own data and returns `itemClick()` to its callers. Both calls keep their signatures, and since a new adapter starts without a filter, that dialog gets the same rows and the same pairs as now. Giving the user somewhere to type the text is a separate step on the dialog side, and what is needed here is only that the adapter can take it.

Tests should pin the three-item example: a count of 2 after filtering by "card", the divider invisible on the second row only, and a tap on the first row reporting index 1. Beyond that, I want a case with two identical strings that report different indexes, a query in another case with surrounding spaces, a query with no match, and a blank query that restores all rows including a null entry. One case without any filter should confirm that reported indexes equal row positions.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of strings as tappable dialog rows and reports taps as an Rx stream. Each bind sets
- * the row text and hides the divider on the last row. It also sets a fresh click listener and
- * applies medium vertical margins to the inner layout. A tap pushes the holder's current adapter
- * position and the bound text into a PublishSubject. Callers reach that subject only as a
- * read-only Observable through itemClick().
+ * Shows a list of strings as tappable dialog rows and reports taps as an Rx stream. The rows can be
+ * narrowed to the items containing a given text. Each bind sets the row text and hides the divider
+ * on the last shown row. It also sets a fresh click listener and applies medium vertical margins to
+ * the inner layout. A tap pushes the item's index in the full list and the bound text into a
+ * PublishSubject. Callers reach that subject only as a read-only Observable through itemClick().
  */
 package cab.snapp.snappuikit.dialog.adapter;
 
@@ -24,10 +24,12 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Recycle view adapter for clickable items.
+ * Recycle view adapter for clickable items, which can be filtered by text.
  */
 public class ClickableItemListAdapter extends RecyclerView.Adapter<ClickableItemListAdapter.ViewHolder> {
 
@@ -37,6 +39,12 @@
     private List<String> items;
 
     /**
+     * Indexes in the full list of the items shown while a filter is on, in list order. Null when
+     * no filter is on and every item has a row.
+     */
+    private List<Integer> visibleIndexes;
+
+    /**
      * Click subject.
      */
     private PublishSubject<Pair<Integer, String>> clickSubject;
@@ -46,7 +54,8 @@
      */
     public ClickableItemListAdapter(List<String> items) {
         // The list is kept by reference, not copied, so outside changes to it show up on the next
-        // bind or count.
+        // bind or count. While a filter is on, the matching rows are only worked out again by the
+        // next call to filter().
         this.items = items;
         // A PublishSubject replays nothing, so a subscriber only sees taps made after it
         // subscribes.
@@ -68,17 +77,19 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // The position counts shown rows, which is not the list index while a filter is on.
+        final int itemIndex = toItemIndex(position);
         // Out-of-range or empty lists leave the holder untouched, so a recycled row keeps its
         // previous text and listener.
-        if (items != null && !items.isEmpty() && items.size() > position) {
-            final String item = items.get(position);
+        if (items != null && itemIndex >= 0 && items.size() > itemIndex) {
+            final String item = items.get(itemIndex);
             if (item != null) {
                 holder.textView.setText(item);
             }
 
-            // Only the final row hides its divider; INVISIBLE keeps the divider's space so every
-            // row has the same height.
-            if (position == items.size() - 1) {
+            // Only the final shown row hides its divider; INVISIBLE keeps the divider's space so
+            // every row has the same height.
+            if (position == getItemCount() - 1) {
                 holder.divider.setVisibility(View.INVISIBLE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
@@ -90,9 +101,10 @@
                 @Override
                 public void onClick(View v) {
                     if (clickSubject != null) {
-                        // The index is read at tap time and can be RecyclerView.NO_POSITION if the
-                        // row is no longer bound. The text is the one captured at bind.
-                        clickSubject.onNext(new Pair<>(holder.getAdapterPosition(), item));
+                        // The position is read at tap time and turned into an index in the full
+                        // list. It can be RecyclerView.NO_POSITION if the row is no longer bound.
+                        // The text is the one captured at bind.
+                        clickSubject.onNext(new Pair<>(toItemIndex(holder.getAdapterPosition()), item));
                     }
                 }
             });
@@ -115,6 +127,10 @@
      */
     @Override
     public int getItemCount() {
+        // While a filter is on, only the matching items have a row.
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         // A null list counts as empty, so nothing is bound.
         return items != null ? items.size() : 0;
     }
@@ -122,13 +138,61 @@
     /**
      * Click on a item.
      *
-     * @return Observable containing index and text of the item clicked.
+     * @return Observable containing index and text of the item clicked. The index is the one in the
+     * full list, also while a filter is on.
      */
     @Nullable
     public Observable<Pair<Integer, String>> itemClick() {
         // hide() stops subscribers from casting back to the subject and emitting events
         // themselves.
         return clickSubject == null ? null : clickSubject.hide();
+    }
+
+    /**
+     * Show only the items containing the given text, ignoring case and surrounding spaces.
+     * Call it again after changing the list, to work out the matching items anew.
+     *
+     * @param query Text to look for, null or blank to show every item.
+     */
+    public void filter(@Nullable CharSequence query) {
+        boolean showAll = query == null || query.toString().trim().isEmpty();
+        visibleIndexes = showAll ? null : findMatches(query.toString().trim());
+        // Both the item behind a row and the row without a divider can change, so all rows are
+        // bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Find the items containing the given text.
+     *
+     * @return Indexes of the matching items in list order. Null items never match.
+     */
+    private List<Integer> findMatches(String text) {
+        List<Integer> matches = new ArrayList<>();
+        if (items != null) {
+            String lowerCaseText = text.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < items.size(); i++) {
+                String item = items.get(i);
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
+                    matches.add(i);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Translate the position of a shown row into an index in the full list.
+     */
+    private int toItemIndex(int position) {
+        if (visibleIndexes == null) {
+            return position;
+        }
+        // This also covers a position that is already RecyclerView.NO_POSITION.
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndexes.get(position);
     }
 
     /**
